The call service logs in to IM only once, when it is created. If the signature request fails, the server answers with something other than a usable signature, or the IM login itself returns an error, the service just logs or toasts and stays logged out. Incoming video calls then never reach the app until it is restarted. This matters most on flaky mobile networks at app start.

The service should recover on its own. It should make a few spaced-out attempts to fetch a fresh signature and log in again, and give up after a small limit. It must stop trying once the service is stopped.

Today getSigAndLogin is the only path that fetches a signature and then logs in to IM; onCreate calls it once, and the SDK listener calls it again only when the signature expires. It reads the user id, asks ChatDataManager for a signature, and on a 200 answer with data stores the signature and calls setIMLogin. Every other outcome is a dead end. A non-200 code or null data falls through the if with no else at all. A fault is written to the log with Logger.e and nothing more. setIMLogin's onError only shows a toast. In all three cases the service keeps running in the foreground, and its notification suggests it is doing its job. But mTRTCCalling never gets set, so no delegate is registered and onInvited can never fire.

The cause is plain: the login chain has no recovery step. Start-up is exactly when the network is least reliable, because the app has just come to the foreground or the device has just got connectivity back. A single failed request there is enough to make the user unreachable for calls.

The feature I want is a bounded automatic retry of the whole "fetch signature, then log in" step. I route every failure back through getSigAndLogin instead of through setIMLogin. An IM login error can come from a stale or rejected signature, so fetching a new one is the safer restart. It is also the path onUserSigExpired already uses for recovery. Retrying only setIMLogin with the stored signature would loop on the same bad value.

Scheduling goes through a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls getSigAndLogin. A dedicated Runnable instance lets me cancel exactly the pending retry with removeCallbacks and nothing else. Posting to the main looper also keeps the retry on the thread where onCreate made the first call. I considered a background Thread with sleep, in the spirit of hwOfflinePushInit. But a sleeping thread cannot be cancelled cleanly from onDestroy, and it would touch mLoginRetryCount from two threads. A Handler avoids both problems.

The delays double: the base is 2000 ms, shifted left by the number of attempts already made, and MAX_LOGIN_RETRY caps the attempts at 3. Take the case where the signature request fails every time. Under the present lines the first fault logs once and the service never tries again. Under the new lines the first fault schedules an attempt after 2000 ms and sets the count to 1. The second failure waits 4000 ms and sets the count to 2, and the third waits 8000 ms and sets the count to 3. On the fourth failure the count of 3 is not below the cap, so the service logs that the retries are used up and stops. The total extra wait is 14 seconds, which is short enough to matter to a user opening the app and long enough not to hammer the server.

Now take a request that fails once and then succeeds. The first fault schedules the 2000 ms attempt. That attempt gets the signature and calls setIMLogin, whose onSuccess sets mLoginRetryCount back to 0 before initTRTCCallingData, initPushToken and sendUserInfo run as before. A later failure, for example after onKickedOffline, therefore starts again with the full budget instead of inheriting spent attempts.

The non-200 branch in getSigAndLogin gets an else. It logs the code and response.getMsg() with the same "[code]" formatting the file uses in getIncomingCall, and then schedules a retry. I keep the "getSig" log tag so existing log filtering still finds it. The onFault branch keeps its Logger.e call unchanged and adds the retry. setIMLogin's onError keeps its toast text exactly as it is and adds the retry after it, so the user sees the same message as today.

Duplicate scheduling is the first edge case. getSigAndLogin cancels any pending retry as its first action. So if onUserSigExpired fires while a retry is waiting, the direct call replaces the queued one instead of adding a second chain. scheduleLoginRetry also removes the Runnable before posting, so at most one retry is ever queued. Because onUserSigExpired is a new trigger rather than a continuation of a failing chain, its handler resets the counter to 0 before calling getSigAndLogin. Without that, a signature expiry hours after the retries ran out would get a single attempt with no recovery.

onKickedOffline still calls setIMLogin with the stored signature, as it does now. I leave that path alone. If that login errors, the new onError branch schedules a signature fetch through the same counter. That is a behaviour change a caller could notice, but it is the intended one: the service now tries to get back online instead of staying offline.

Shutdown is the second edge case. SettingActivity stops the service with CallService.stop, and a network callback can still arrive after onDestroy. onDestroy therefore sets mDestroyed and removes the pending Runnable before it logs out. scheduleLoginRetry returns immediately when mDestroyed is true, so a late failure cannot revive a login attempt for a stopped service. A late successful signature response after destruction would still call setIMLogin, exactly as it would today. Guarding that is a separate concern, and I leave it as is.

Threading needs a short check. The counter and flag are plain fields with no synchronisation. That holds only if the data-manager callbacks and the V2TIM callbacks arrive on the main thread. For the subscriber wrappers this is probably the case, since they already call ToastUtils and start activities. The Handler itself always runs the Runnable on the main thread.

Comments have to follow the code. The doc comment on getSigAndLogin currently says only the fault is logged and nothing more happens, and setIMLogin's says a login error only shows a toast. Both become false and must describe the retry. onDestroy's comment should mention that it cancels the pending retry. The new fields get a short comment that explains the cap, the doubling and when the counter resets.

The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os imports. No public name changes. start and stop keep their signatures, so the login screens and the settings screen behave as before.

For tests, the existing Robolectric setup that builds the service with create() fits well. A test should make the signature request fail and advance the main looper by 2000 ms, checking that exactly one new request went out. It should then check that after three failures, advancing by 8000 ms and more produces no further request. A second case should stop the service while a retry is pending and confirm that advancing the looper triggers no request. A third should check that a successful IM login resets the budget, so a later failure waits 2000 ms again rather than giving up.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +80,28 @@
     private Boolean homeActivityCreatedFlag = false;
 
     /**
+     * Number of automatic attempts made after a failed signature fetch or IM login, and the delay
+     * before the first of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the retries on the main thread. mLoginRetryCount goes back to 0 after a successful IM
+     * login or a signature expiry, and mDestroyed stops any retry from being scheduled once the
+     * service is gone.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSigAndLogin();
+        }
+    };
+
+    /**
      * Skips the start when the service already runs. On O and later it uses
      * startForegroundService, which is why onCreate calls startForeground before anything else.
      */
@@ -132,7 +156,9 @@
                 @Override
                 public void onUserSigExpired() {
                     ToastUtils.showLong("IM的签名过期");
-                    // The stored signature is the expired one: fetch a new one, then log in.
+                    // The stored signature is the expired one: fetch a new one, then log in. This
+                    // is a fresh start, so it gets the full number of retries again.
+                    mLoginRetryCount = 0;
                     getSigAndLogin();
                 }
             });
@@ -144,9 +170,11 @@
     /**
      * The user id is read once before the request. A valid answer stores the new signature in the
      * shared user model, where setIMLogin reads it. On a non-200 code, null data or a fault,
-     * nothing logs in and only the fault is logged.
+     * nothing logs in; the failure is logged and another attempt is scheduled.
      */
     private void getSigAndLogin() {
+        // A direct call replaces any attempt that is still waiting.
+        mRetryHandler.removeCallbacks(mLoginRetryRunnable);
         Long  userId = ProfileManager.getInstance().getUserModel().userId;
         ChatDataManager.getInstance().getSig(new OnSuccessAndFaultSub<BaseResponse<String>>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
             @Override
@@ -154,14 +182,37 @@
                 if(response.getCode() == 200 && response.getData() != null) {
                     ProfileManager.getInstance().getUserModel().setUserSig(response.getData());
                     setIMLogin(userId.toString());
+                } else {
+                    Logger.e("getSig", "获取签名失败 [" + response.getCode() + "]" + response.getMsg());
+                    scheduleLoginRetry();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 Logger.e("getSig",errorMsg);
+                scheduleLoginRetry();
             }
         }));
+    }
+
+    /**
+     * Schedules getSigAndLogin again after 2 s, 4 s, 8 s ... up to MAX_LOGIN_RETRY times. Does
+     * nothing once the service is destroyed or the attempts are used up.
+     */
+    private void scheduleLoginRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            Logger.e(TAG, "IM登录重试次数已用完");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << mLoginRetryCount;
+        mLoginRetryCount++;
+        Logger.i(TAG, "IM登录将在 " + delay + "ms 后重试，第 " + mLoginRetryCount + " 次");
+        mRetryHandler.removeCallbacks(mLoginRetryRunnable);
+        mRetryHandler.postDelayed(mLoginRetryRunnable, delay);
     }
 
     /**
@@ -192,7 +243,8 @@
     /**
      * On a successful login the order matters: initTRTCCallingData sets mTRTCCalling before
      * sendUserInfo starts the chain that ends in getIncomingCall, which dereferences it. A login
-     * error only shows a toast.
+     * error shows a toast and schedules a fresh signature fetch and login; a success resets the
+     * retry count.
      */
     private void setIMLogin(String userId) {
         String userSig = ProfileManager.getInstance().getUserModel().getUserSig();
@@ -202,10 +254,12 @@
             @Override
             public void onError(int code, String errorMsg) {
                 ToastUtils.showLong("通话-IM初始化失败 [" + code + "]" + errorMsg);
+                scheduleLoginRetry();
             }
 
             @Override
             public void onSuccess() {
+                mLoginRetryCount = 0;
                 //TRTC登录
                 initTRTCCallingData(userId, userSig);
                 //推送Token初始化与注册
@@ -370,12 +424,14 @@
     }
 
     /**
-     * Logs out of IM and detaches the delegate; the null check covers a service whose IM login
-     * never succeeded.
+     * Cancels any pending login retry, logs out of IM and detaches the delegate; the null check
+     * covers a service whose IM login never succeeded.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mLoginRetryRunnable);
         onIMLogout();
         if (null != mTRTCCalling) {
             mTRTCCalling.removeDelegate(mTRTCCallingDelegate);
